The rewind and fast-forward buttons in the small-window player always jump exactly 15 seconds. The step is written into the seek code twice as a literal, so a screen that hosts this controller cannot choose a different jump. Short clips may want 5 or 10 seconds, and long lectures may want 30. Hosts should be able to set the step in whole seconds on the control view. Today's 15-second behaviour stays the default. A nonsensical value such as zero or a negative number should fall back to that default instead of breaking the buttons.

Today the back and forward buttons both go through seekByStep. It reads the current position and the total duration from mControlWrapper. It then subtracts or adds 1000 * 15L milliseconds, clamps to 0 on the rewind side and to the total duration on the forward side, and seeks there. The 15 appears twice as a bare literal. The Chinese comments above and inside the method also state 15 seconds. Nothing on the view lets a host change it, unlike showBottomBar, which already has a setter.

The need follows from that. The view is built by a container that creates it with new and then adjusts it through setters such as hideFullscreenButton. A per-instance option therefore fits how it is already configured. I add a private static constant holding the default of 15 and an int field initialised from it. I also add a public setSeekStepSeconds with a matching getter. seekByStep computes one stepMillis value from the field and uses it in both branches, so rewind and forward can never drift apart.

I considered a few alternatives. One is a constructor parameter or an XML attribute. A constructor parameter would break the existing new RDSmallPorTraitVodControlView(context) call, or it would need yet another overload. An attribute would need a styleable declaration elsewhere, outside this file. Another option is a setter that takes milliseconds, but that invites odd values and does not match how the buttons are described. Whole seconds is the natural unit for a skip button, and a setter mirrors setShowBottomBar. Because seekByStep reads the field at the moment of each tap, a change takes effect at the next tap. It needs no re-layout or other refresh.

For bad input, a value of zero would make both buttons seek to the current position, and a negative value would swap their meaning. So the setter maps anything at or below zero back to the default constant. I considered throwing instead. But the other setters on this view never throw, and a silent fallback keeps the controls usable. Very large values are already safe. stepMillis is computed as 1000L times the seconds, so it is a long and cannot overflow. The forward branch still clamps to totalDuration, and the rewind branch still clamps to 0 before the existing cast to int for seekTo.

Here is an example under the present code, starting at position 10000 ms on a 120000 ms video. Rewind gives 10000 − 15000 = −5000, which clamps to 0. Forward gives 25000. After setSeekStepSeconds(5) on the new code, rewind gives 5000 and forward gives 15000. After setSeekStepSeconds(0) or setSeekStepSeconds(−3), the field holds 15 again, so the results are 0 and 25000 as today. At 110000 ms with a 30 second step, forward gives 140000, which still clamps to 120000.

The comments have to follow the code. The header comment on seekByStep and the inline comment in the rewind branch both say the jump is fixed at 15 seconds, and that is no longer true. I reword them to refer to the configurable step with a default of 15 seconds. The worked examples in the branches stay numerically correct once they are qualified as using the default step, so I keep them and say so. The onClick branches that call seekByStep(true) and seekByStep(false) need no change.

Nothing else in the class depends on the step. setProgress, the seek bar handlers and the speed group are untouched. The constructor does not need to read any saved value. Unlike the play speed, the step is not persisted in PageExtra. That is deliberate, because it is a host's layout choice rather than a user preference, and adding it there would change stored data. The existing caller compiles unchanged and keeps the 15 second behaviour, because the field starts at the default.

A test should check several things. A fresh view reports 15 from the getter. setSeekStepSeconds(10) followed by a rewind tap at 25000 ms seeks to 15000. A forward tap near the end still seeks exactly to the duration. Zero and negative arguments make the getter return 15 again.

@@ -46,6 +46,11 @@
 public class RDSmallPorTraitVodControlView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         IControlComponent {
     /**
+     * Default jump of the rewind and fast-forward buttons, in seconds.
+     */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+
+    /**
      * Set only by attach; null until then, which toggleControllerVisibility and the idle/completed
      * branch check for.
      */
@@ -75,6 +80,11 @@
     private RadioGroup speedGroup;
     private View maskView;
     private ImageView doubleSpeedButton;
+    /**
+     * How far seekByStep jumps, in whole seconds; read at each tap, so a change applies to the
+     * next rewind or fast-forward.
+     */
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
 
     public RDSmallPorTraitVodControlView(Context context) {
         this(context, null);
@@ -282,6 +292,18 @@
         this.showBottomBar = showBottomBar;
     }
 
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in whole seconds. A value of zero or
+     * less restores the default of 15 seconds.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        this.seekStepSeconds = seconds > 0 ? seconds : DEFAULT_SEEK_STEP_SECONDS;
+    }
+
+    public int getSeekStepSeconds() {
+        return seekStepSeconds;
+    }
+
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
@@ -539,22 +561,25 @@
             totalTimeView.setText(PlayerUtils2.formatTime((int) newPosition / 1000));
     }
 
-    //后退或快进15秒
+    //后退或快进 seekStepSeconds 秒（默认15秒）
     private void seekByStep(boolean isRewind) {
         // Despite its name, this variable holds the current playback position in milliseconds.
         long duration = mControlWrapper.getCurrentPosition();
         long totalDuration = mControlWrapper.getDuration();
+        // The step is computed as a long, so large values cannot overflow.
+        long stepMillis = 1000L * seekStepSeconds;
         if (isRewind) {
-            //后退15秒，最小为0
-            duration = duration - 1000 * 15L;
-            // e.g. a position of 10000 ms gives -5000 ms, which is clamped to 0.
+            //后退一个步长，最小为0
+            duration = duration - stepMillis;
+            // e.g. with the default 15 s step, a position of 10000 ms gives -5000 ms, which is
+            // clamped to 0.
             if (duration <= 0) {
                 duration = 0;
             }
         } else {
-            long newPosition = duration + 1000 * 15L;
-            // e.g. a position of 110000 ms with a total of 120000 ms gives 125000 ms, which is
-            // clamped to 120000 ms.
+            long newPosition = duration + stepMillis;
+            // e.g. with the default 15 s step, a position of 110000 ms with a total of 120000 ms
+            // gives 125000 ms, which is clamped to 120000 ms.
             if (newPosition >= totalDuration) {
                 newPosition = totalDuration;
             }
